Keep the crypto verifications of successive preparations apart in `Encryption2Processor`. Today, releasing the processor while the crypto waits for the user leaves that waiting state behind, so the next preparation can report `onInteractionSuccess` without any `onWaitInteraction`. Calling `prepare` again also leaves the earlier verification running, and its late result can stop the new prepare timeout or disconnect the device.

Only the verification from the latest `prepare` should affect listeners, timeout, serial number and connection, and none should once `release` is called. A repeated `prepare` should cancel the earlier verification. An undisturbed preparation should behave as it does now.

The processor keeps two pieces of state about a verification: `mCrypto`, the running `NbCrypto`, and `mIsWaitInteraction`, which says that the crypto is waiting for the user. Both belong to the processor as a whole, while the events that use them come from one particular `startVerify` call. Nothing in the callbacks asks whether the verification that produced an event is still the one that matters.

The clearest fault is in `mIsWaitInteraction`. It becomes true in `onWaitInteraction` and false only in `onCryptoFailed` and `onCryptoSuccess`. Neither `prepare` nor `release` resets it. Its own comment promises that `onInteractionSuccess` is reported only if `onWaitInteraction` was reported first, and that promise breaks as soon as a waiting verification is released without a final event.

Take `prepare(10000)`, an `onWaitInteraction` event, then `release()`, and then a second `prepare(10000)` whose crypto succeeds without needing the user. Under the present lines the flag is still true when the second `onCryptoSuccess` arrives, so listeners receive `onInteractionSuccess` for an interaction that this preparation never requested. With the waiting state held per verification, the second one starts at false and listeners hear nothing about an interaction.

The second fault is that `prepare` overwrites `mCrypto` without cancelling the previous object. Suppose a second `prepare(10000)` starts while the first verification is still running, and the first one then fails. At present, its `onCryptoFailed` stops the timer that the second call has just started, tells listeners that preparation failed and disconnects the device. In the new code the first crypto is cancelled at the start of the second call, and a late failure from it returns before touching anything.

A late success is just as harmful. It restarts the prepare timer, writes `device.sn` and calls `onCryptoSuccess`, which by default continues the preparation, even though the processor may already have been released. Whether `NbCrypto` still delivers events after `cancelVerify` has to be checked in that class. I do not want this class to depend on the answer, since an event may already be on its way from another thread when the cancel happens.

So I give each verification its own small object, `CryptoAttempt`, which holds the crypto and its waiting flag. The processor stores the current one in `mAttempt`, and each callback captures the attempt it was created for. An event counts only if the captured attempt is the same object as `mAttempt`. Identity is enough here, because every `prepare` creates a new object.

Resetting `mIsWaitInteraction` in `prepare` and `release` would be the smaller change, but it cures only the first example. An old crypto could set the shared flag again afterwards, and its failure could still disconnect the device. A single released flag on the processor does not work either, because the next `prepare` would have to clear it, and events from the old verification would then pass again.

The callbacks run on whichever thread the crypto uses, while `release` may come from another. Checking the attempt and then changing the timer as two separate actions would leave a gap in which `release` could finish and the timer could start again after it. I therefore do the check, the waiting flag and the timer change together under `mAttemptLock`. Listeners are never called while that lock is held, and neither is `onCryptoSuccess`, because a listener or a subclass may do arbitrary work there.

The order inside `release` matters for the same reason. It has to take the attempt out of `mAttempt` first, then call `super.release()`, and then cancel the crypto. Any timer restart has then either happened before the base class does its cleanup, or does not happen at all. If `cancelVerify` reports a failure synchronously, that failure is already out of date and does not produce `onPrepareFailed` after the release. `prepare` follows the same rule and retires the old attempt before it starts the new timer.

There is also a small gap at the start. `mCrypto` is assigned only after `startVerify` returns, and the step callbacks are forwarded directly. If `startVerify` emits a step synchronously and a listener reacts by calling `release`, the new crypto is not stored yet and so is not cancelled. Storing the attempt before `startVerify` closes that gap, and it is also necessary because a synchronous event would otherwise be rejected as not current.

Work posted to `mUiHandler` needs a second check, since a release can happen between posting and running. Without it, a prompt for the user could appear for a verification that is already gone. This also means that a failure which is still queued when `release` is called is no longer reported and no longer disconnects the device, which fits the rule that a released verification has no effect. Inside the failure block I check only once, at the top: a listener that calls `release` from `onPrepareFailed` must not prevent the disconnect that follows today.

The serial number and the continuation stay outside the lock, so a release that lands exactly between the accepted success and `device.sn = sn` can still see that write. Removing this last window would mean holding the lock across `readVersions` or a subclass override, and the risk of a deadlock is worse than the window. I also do not retire an attempt on success or failure, because the crypto may still emit a step event such as `onCryptoStepAfter` around its final result, and listeners receive such events today.

Compatibility looks safe. `NbBluetoothDevice` constructs the processor and configures it with `apply`, and `BleSdkEncryption2Processor` extends it, overrides `prepare` and `release`, and calls `super.release()`. The constructor, `passwordProvider`, the `onCryptoSuccess` hook and the listener interface keep their signatures, and the replaced fields are private. One difference is that a second `release` no longer calls `cancelVerify` on the same crypto, because the first one has already taken the attempt.

Tests should pin down the two examples: waiting, release and a second preparation without interaction must give no `onInteractionSuccess`, and a late failure from a replaced verification must leave the new timer, the listeners and the connection alone. A third test should deliver a success after `release` and check that `device.sn` is unchanged and the timer does not restart. A fourth should release between the arrival of a wait event and the run of its posted block. The ordinary sequence of wait, success and continuation should also be covered, with one `onWaitInteraction`, one `onInteractionSuccess` and the full `timeoutMillis` started again.

@@ -3,8 +3,9 @@
  * listeners. While the crypto waits for user interaction, the prepare timeout is paused. After
  * success it is restarted, the serial number is stored on the device, and preparation continues
  * through `onCryptoSuccess`, which by default reads the versions. On failure the listeners get
- * `onPrepareFailed` and the device is disconnected. `release` cancels any verification still
- * running.
+ * `onPrepareFailed` and the device is disconnected. Only the verification started by the latest
+ * `prepare` counts: `release` and a repeated `prepare` cancel the one before and ignore whatever
+ * it still reports.
  */
 package cn.valsaro.library.nbbluetooth.preparatory.encryption2
 
@@ -22,17 +23,28 @@
      */
     lateinit var passwordProvider: CryptoPwdProvider
 
-    private var mCrypto: NbCrypto? = null
-    /**
-     * Set only while the crypto waits for user interaction, so `onInteractionSuccess` is reported
-     * only if `onWaitInteraction` was reported first.
-     */
-    private var mIsWaitInteraction: Boolean = false
+    /**
+     * Guards `mAttempt`, its waiting state and the timer changes made by crypto events. Listeners
+     * are never called while it is held.
+     */
+    private val mAttemptLock = Any()
+
+    /**
+     * The verification started by the latest `prepare`, or null once `release` has ended it.
+     */
+    private var mAttempt: CryptoAttempt? = null
 
     override fun prepare(timeoutMillis: Long) {
+        // An earlier verification is retired before the timer starts, so that its late events
+        // cannot stop the new timer.
+        takeAttempt()?.crypto?.cancelVerify()
         startPrepareTimeoutTiming(timeoutMillis)
         val crypto =
             NbCrypto(device, passwordProvider)
+        val attempt = CryptoAttempt(crypto)
+        // Stored before the start, so that events sent during `startVerify` already count and
+        // `release` can cancel the verification from the beginning.
+        synchronized(mAttemptLock) { mAttempt = attempt }
         // The interaction wait is timed by the crypto with this value instead of by the prepare
         // timer, which is stopped during the wait.
         crypto.setWaitTimeOut(device.waitInteractionTimeout)
@@ -40,60 +52,108 @@
             override fun onCryptoStepBefore(step: NbCrypto.NbCryptoSteps) {
                 // The step callbacks are forwarded directly on whichever thread the crypto uses.
                 // Unlike the callbacks below, they are not posted to `mUiHandler`.
+                if (!isCurrent(attempt)) return
                 mPrepareListeners.forEach { it.onCryptoStepBefore(device, step) }
             }
 
             override fun onCryptoStepAfter(step: NbCrypto.NbCryptoSteps) {
+                if (!isCurrent(attempt)) return
                 mPrepareListeners.forEach { it.onCryptoStepAfter(device, step) }
             }
 
             override fun onCryptoStepFailed(state: NbCrypto.NbCryptoSteps, error: Throwable?) {
+                if (!isCurrent(attempt)) return
                 mPrepareListeners.forEach { it.onCryptoStepFailed(device, state, error) }
             }
 
             override fun onCryptoStepSuccess(state: NbCrypto.NbCryptoSteps) {
+                if (!isCurrent(attempt)) return
                 mPrepareListeners.forEach { it.onCryptoStepSuccess(device, state) }
             }
 
             override fun onWaitInteraction() {
-                mIsWaitInteraction = true
-                // Stopping the timer keeps a slow user action from ending preparation through the
-                // prepare timeout.
-                stopPrepareTimeoutTiming()
-                mUiHandler.post { mPrepareListeners.forEach { it.onWaitInteraction(device) } }
+                synchronized(mAttemptLock) {
+                    if (mAttempt !== attempt) return
+                    attempt.isWaitInteraction = true
+                    // Stopping the timer keeps a slow user action from ending preparation through
+                    // the prepare timeout.
+                    stopPrepareTimeoutTiming()
+                }
+                postIfCurrent(attempt) {
+                    mPrepareListeners.forEach { it.onWaitInteraction(device) }
+                }
             }
 
             override fun onCryptoFailed(step: NbCrypto.NbCryptoSteps?, error: Throwable?) {
-                mIsWaitInteraction = false
-                stopPrepareTimeoutTiming()
+                synchronized(mAttemptLock) {
+                    if (mAttempt !== attempt) return
+                    attempt.isWaitInteraction = false
+                    stopPrepareTimeoutTiming()
+                }
                 // Listeners are told of the failure before the disconnect, since both run in the
                 // same posted block.
-                mUiHandler.post {
+                postIfCurrent(attempt) {
                     mPrepareListeners.forEach { it.onPrepareFailed(device, error) }
                     NbBluetoothClient.disconnect(device)
                 }
             }
 
             override fun onCryptoSuccess(sn: String?) {
-                if (mIsWaitInteraction) {
-                    mIsWaitInteraction = false
-                    mUiHandler.post { mPrepareListeners.forEach { it.onInteractionSuccess(device) } }
-                }
-                // Restarts the full `timeoutMillis` from `prepare` for the steps that follow. For
-                // example, with 10000 the version read again has 10 seconds.
-                startPrepareTimeoutTiming(timeoutMillis)
+                synchronized(mAttemptLock) {
+                    if (mAttempt !== attempt) return
+                    if (attempt.isWaitInteraction) {
+                        attempt.isWaitInteraction = false
+                        postIfCurrent(attempt) {
+                            mPrepareListeners.forEach { it.onInteractionSuccess(device) }
+                        }
+                    }
+                    // Restarts the full `timeoutMillis` from `prepare` for the steps that follow.
+                    // For example, with 10000 the version read again has 10 seconds.
+                    startPrepareTimeoutTiming(timeoutMillis)
+                }
                 device.sn = sn
                 this@Encryption2Processor.onCryptoSuccess()
             }
         })
-        // Kept so that `release` can cancel the verification.
-        mCrypto = crypto
-
     }
 
     override fun release() {
+        // Taken first, so that no crypto event can restart the timer after the base class has
+        // released.
+        val attempt = takeAttempt()
         super.release()
-        mCrypto?.cancelVerify()
+        attempt?.crypto?.cancelVerify()
+    }
+
+    private fun takeAttempt(): CryptoAttempt? = synchronized(mAttemptLock) {
+        val attempt = mAttempt
+        mAttempt = null
+        attempt
+    }
+
+    private fun isCurrent(attempt: CryptoAttempt): Boolean =
+        synchronized(mAttemptLock) { mAttempt === attempt }
+
+    /**
+     * Checks again when the block runs, because the attempt can end while the block is queued.
+     */
+    private fun postIfCurrent(attempt: CryptoAttempt, block: () -> Unit) {
+        mUiHandler.post {
+            if (isCurrent(attempt)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * One verification, from its `prepare` until `release` or the next `prepare`.
+     */
+    private class CryptoAttempt(val crypto: NbCrypto) {
+        /**
+         * Set only while this crypto waits for user interaction, so `onInteractionSuccess` is
+         * reported only after an `onWaitInteraction` of the same verification.
+         */
+        var isWaitInteraction: Boolean = false
     }
 
     /**
